When a go-to-path link is being resolved and the user leaves the screen before the server answers, the late reply is still acted on. It can open a deeplink over whatever the user moved on to, or run the caller's fallback for a screen that no longer exists. A redirect should belong to the activity that asked for it. Once that activity is finishing or destroyed, neither the deeplink nor the fallback should run and nothing should be logged for the abandoned redirect. A request still in flight when the activity is destroyed should be cancelled. Redirects for a live activity must behave as they do now.

The request in handleDeeplink is enqueued with a RedirectCallback that holds the activity and the fallback, and nothing connects that request to the activity's lifetime. onFailure logs and runs the fallback unconditionally, and onResponse goes straight to reading the body. As the header comment says, the reply either opens the returned deeplink and finishes the activity, or logs and runs the fallback. None of those outcomes makes sense once the activity has gone away.

The caller I know of is ShortlinkRouter, which passes itself as the activity and a Runnable that calls openCityOrNearby. So both outcomes of a redirect are navigation. If the user presses Back while the request is pending, a late reply brings them to a screen they have just declined to wait for. The pending callback also keeps the activity reachable until the network call ends, which can take a while on a poor connection.

Recreation is the other case. If the activity is destroyed and rebuilt for a configuration change, the old instance's request carries on. The new instance probably handles the same uri again and sends its own request, so two replies could each open the target. Dropping the old one is right under that assumption, but it is worth checking that the router does start the redirect again when it is recreated.

A bare isFinishing check in the two callback methods would stop the unwanted navigation, but it would leave the request running and the activity held until the reply. Giving handleDeeplink a cancel handle would push the work onto every caller and rely on each one remembering it. The handler already receives the activity, and the platform reports activity destruction through Application.ActivityLifecycleCallbacks, so the handler can do this itself with the signature unchanged. I put it in a small private class, ActivityWatcher, which takes the activity and the call. The call is typed as Call<*> because the watcher only needs cancel.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, so cancelling with the present onFailure would itself log an error and run the fallback on the destroyed activity. The callback therefore has to ask the watcher whether the activity is gone before it does anything else, and that check must come before the logging, because an abandoned redirect is not a fault. onResponse needs the same check, since Back makes the activity finishing some time before it is destroyed, and a reply can arrive in between. That is why isActivityGone tests isFinishing as well as isDestroyed.

Registration needs care too. The application keeps every registered lifecycle callback, so a watcher that is never unregistered would leak the activity it is meant to release. Both callback methods call stop first, and onActivityDestroyed calls it as well before cancelling, so the activity is let go by the application even if the cancellation is reported later. Unregistering twice is harmless. The watcher starts before enqueue so that it is in place before any reply can be delivered. It also receives events for every activity in the process, so onActivityDestroyed compares by identity and ignores the others.

Take a reply carrying a deeplink that arrives just after Back, with isFinishing true and isDestroyed false. At present onResponse reads the deeplink and goes on to open it. With the check, isActivityGone is true and the method returns before it looks at the body. For a rotation during the request, isFinishing is false and isDestroyed is true: the watcher cancels the call, onFailure receives the cancellation, and it returns without logging or running the fallback. With both flags false, a failure is still logged and followed by the fallback, and a response is processed as before.

There is one behaviour a caller could notice. A caller that finishes its activity immediately after handleDeeplink, and counts on the redirect to happen anyway, would now get nothing. The documentation says the handler finishes the activity once the deeplink is opened, so callers have little reason to do that, but any others should be checked. The header and the parameter descriptions promise the fallback without this condition, so they have to state it.

Tests should pin down four cases: a reply with a deeplink while the activity is finishing opens nothing; destroying the activity cancels the call, and the resulting onFailure does not run the fallback; destroying a different activity leaves the call alone; and a failure with a live activity still runs the fallback once. It is also worth asserting that the lifecycle callback is unregistered after both a reply and a destruction, because a leak there would otherwise go unnoticed.

@@ -3,12 +3,16 @@
  * parameters into a map and sends them, with location data from SearchLocationFactory, through the
  * lazily built RouterApi service. RedirectCallback then handles the reply: it either opens the
  * returned deeplink and finishes the activity, or logs and runs the caller's fallback. The
- * fallback therefore runs both on network failure and on a reply without a deeplink.
+ * fallback therefore runs both on network failure and on a reply without a deeplink. A redirect
+ * lives only as long as its activity: ActivityWatcher cancels the request when the activity is
+ * destroyed, and a reply that finds the activity finishing or destroyed is dropped.
  */
 package com.application.zomato.routers.handlers
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import app.map.SearchLocationFactory
 import app.network.call.ApiClients
 import app.utils.ActivityUtils
@@ -32,9 +36,10 @@
 
     /**
      * Requests the deeplink a go-to-path uri redirects to and opens it.
+     * The redirect is abandoned without any callback if the activity goes away first.
      * @param activity the calling activity, finished once the deeplink is opened
      * @param uri go-to-path uri whose query parameters are sent with the request
-     * @param fallback run when no deeplink can be obtained
+     * @param fallback run when no deeplink can be obtained and the activity is still in use
      */
     fun handleDeeplink(activity: Activity, uri: Uri, fallback: Runnable) {
         val routerApiService = this.routerApiService
@@ -51,20 +56,65 @@
         } catch (e: Exception) {
             ZCrashLogger.e(e)
         }
-        routerApiService.redirect(
+        val call = routerApiService.redirect(
             RedirectRequest(parsedParams,
                 SearchLocationFactory.buildLocationData()
             )
-        ).enqueue(RedirectCallback(fallback, activity))
+        )
+        val watcher = ActivityWatcher(activity, call)
+        watcher.start()
+        call.enqueue(RedirectCallback(fallback, activity, watcher))
     }
 
-    private class RedirectCallback(private val fallback: Runnable, private val activity: Activity) : Callback<RedirectResponse?> {
+    /**
+     * Ties a redirect request to the activity that asked for it, cancelling the request when that
+     * activity is destroyed.
+     */
+    private class ActivityWatcher(private val activity: Activity, private val call: Call<*>) : Application.ActivityLifecycleCallbacks {
+        // An activity left with Back is finishing for a while before it is destroyed.
+        val isActivityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Events arrive for every activity of the application.
+            if (activity === this.activity) {
+                stop()
+                call.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private class RedirectCallback(
+        private val fallback: Runnable,
+        private val activity: Activity,
+        private val watcher: ActivityWatcher
+    ) : Callback<RedirectResponse?> {
         override fun onFailure(call: Call<RedirectResponse?>, e: Throwable) {
+            watcher.stop()
+            // A cancelled request also ends up here, and is not an error worth logging.
+            if (watcher.isActivityGone) return
             ZCrashLogger.e(e)
             fallback.run()
         }
 
         override fun onResponse(call: Call<RedirectResponse?>, response: Response<RedirectResponse?>) {
+            watcher.stop()
+            if (watcher.isActivityGone) return
             val body = response.body()
             val redirectUrl = body?.deeplink
             // A null body, such as from an error status, and a body without a deeplink both fall
